The error block that showerror writes to the log is only half framed. It has rules of "=" above and below, but the message, the code and the hint lines inside are printed raw, with no side borders, and a long message runs past the frame's width. The bordered, wrapping helper meant for those lines is never used. It also prints a stray blank bordered line whenever text fills a frame row exactly. The body of the block should come out as bordered rows of equal width, wrapped where needed, with no spurious empty row. A message that is missing must not break the error path.

logError opens and closes the block with print(LINE), the 80-character rule built in the static block. Every line in between, from the error text and the "错误码: " line to the blank spacer and the lookup hints, also goes straight through print. print only puts TAG in front. So the body rows have no BOARD_CHAR borders and are never wrapped, and the frame is a top and bottom rule with ragged text between them. printLog exists for exactly this job: it borders a row and wraps at LENGTH - 2. Nothing calls it, so the error block never gets what the constants LENGTH, BOARD_CHAR and LINE_CHAR were set up for.

printLog also has a boundary bug, and its own comment describes it. The test is info.length() < LENGTH - 2, so text of exactly 78 characters goes to the else branch. That branch prints the 78 characters as one full row and then recurses on an empty remainder. The empty remainder passes the first test and is padded to a row of 78 spaces. Any text whose length is a multiple of 78 therefore ends with a spurious blank bordered row. 156 characters give two full rows and then a blank one. Making the test <= fixes every case. The recursion still splits off 78 characters at a time, and the final piece, full or short, is printed once without a trailing empty call. An explicit empty string still gives one blank bordered row, which is what I want for the spacer.

For the body I route the message, the code line, the spacer and the three hint lines through printLog. I keep the title row as a plain print between the two rules. That row is a hand-padded heading whose width I would rather not disturb, and wrapping it could split it in two. The old spacer literal is a long run of spaces that could reach the wrap limit and produce two rows, so I replace it with printLog(""), which always yields one blank bordered row of the right width.

Missing messages need care. logError gets e.getMessage() from the catch block in showerror, and that catch takes any Exception, not only the AMapException instances the method throws itself. A toast failure in the default branch, for example, would land there too, and its message may be null. print coped with null because string concatenation turns it into "null". printLog would throw on length() and take down the error reporting path from inside a catch block. Passing String.valueOf(error) keeps the old "null" text and avoids the failure. I keep the guard at the call in logError rather than inside printLog, because logError is the only place where an outside string enters.

I considered an alternative: leave printLog unused and fix only its comment, or pad rows inline in logError. Neither fits. The helper and the constants clearly exist for this frame, and duplicating the padding logic would leave two wrapping rules that could drift apart. Fixing the comparison once and using the helper is the smaller and more coherent change.

Take code 1002. Today the message row logs as "AMAP_ERROR用户key不正确或过期" and the code row as "AMAP_ERROR错误码: 1002". With the change the message row is "AMAP_ERROR|用户key不正确或过期", then 67 spaces, then "|", since the message is 11 characters. The code row is "AMAP_ERROR|错误码: 1002", then 69 spaces, then "|". A message of exactly 78 characters prints one full row today followed by a blank row. It will print only the full row.

Only the log layout changes. The toasts, the texts and the order of rows in showerror stay as they are. MapActivity and YuyueActivity call showerror with an application context and do not notice any difference. Width is counted in chars, so wide CJK glyphs still look wider on screen. Handling that is outside this fix.

Several comments become false and need mending: the class header's description of the log helpers, the logError javadoc that says each row goes through print, the example in print that quotes the unbordered "AMAP_ERROR错误码: 1002", and the printLog comment describing the extra row at 78 characters. A test should pin down these cases: printLog with 77, 78, 79, 156 and 0 characters should produce 1, 1, 2, 2 and 1 rows, each exactly LENGTH characters after the tag, and logError with a null message should log a "null" row instead of throwing.

@@ -4,8 +4,8 @@
  * each call cancels the toast the previous one stored before showing its own. The show overloads
  * and showFullTextToast do not touch that field. showerror throws an AMapException for each known
  * code and catches it in the same method, so the toast and log steps live in one catch block. The
- * log helpers prefix every line with TAG and frame it with LINE, which the static block builds
- * once when the class loads.
+ * log helpers prefix every line with TAG, frame the error block with LINE, which the static block
+ * builds once when the class loads, and put each body row of the block between BOARD_CHAR borders.
  */
 package com.dorvonia.tizi.util;
 
@@ -49,36 +49,39 @@
 	}
 
 	/**
-	 * Writes a framed error block with a title, the message, the code and a lookup hint, one line
-	 * per print call so each line carries the TAG prefix.
+	 * Writes a framed error block with a title, the message, the code and a lookup hint. The title
+	 * sits between two LINE rules. Every body row goes through printLog, so it carries the TAG
+	 * prefix, sits between BOARD_CHAR borders and wraps when it is wider than the frame. A null
+	 * message is written as the text "null" instead of failing inside the catch block of showerror.
 	 */
 	private static void logError(String error, int errorCode) {
 		print(LINE);
 		print("                                   错误信息                                     ");
 		print(LINE);
-		print(error);
-		print("错误码: " + errorCode);
-		print("                                                                               ");
-		print("如果需要更多信息，请根据错误码到以下地址进行查询");
-		print("  http://lbs.amap.com/api/android-sdk/guide/map-tools/error-code/");
-		print("如若仍无法解决问题，请将全部log信息提交到工单系统，多谢合作");
+		printLog(String.valueOf(error));
+		printLog("错误码: " + errorCode);
+		printLog("");
+		printLog("如果需要更多信息，请根据错误码到以下地址进行查询");
+		printLog("  http://lbs.amap.com/api/android-sdk/guide/map-tools/error-code/");
+		printLog("如若仍无法解决问题，请将全部log信息提交到工单系统，多谢合作");
 		print(LINE);
 	}
 
 	private static void print(String info) {
-		// TAG is joined with no separator, so code 1002 logs the line "AMAP_ERROR错误码: 1002".
+		// TAG is joined with no separator, so code 1002 logs the line "AMAP_ERROR|错误码: 1002"
+		// followed by padding spaces and a closing "|".
 		LogUtil.i(TAG + info);
 	}
 
 	/**
-	 * Splits info into bordered lines that are LENGTH characters wide. Text shorter than 78
+	 * Splits info into bordered lines that are LENGTH characters wide. Text of at most 78
 	 * characters is padded with spaces to 78. Longer text prints its first 78 characters and then
 	 * recurses on the rest. For example, 100 characters give one full line and then a 22-character
-	 * line padded with 56 spaces. Exactly 78 characters take the else branch and are followed by a
-	 * line of 78 spaces, because the empty remainder is padded too.
+	 * line padded with 56 spaces. Exactly 78 characters give a single full line, and 156 give two,
+	 * with no blank line after them. An empty string gives one bordered line of 78 spaces.
 	 */
 	private static void printLog(String info) {
-		if (info.length() < LENGTH - 2) {
+		if (info.length() <= LENGTH - 2) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(BOARD_CHAR).append(info);
 			for (int i = 0; i < (LENGTH - 2) - info.length(); i++) {
